PostTransCu serves several different report requests, and each of them fills its own subset of the fields. If a presenter forgets one, nothing says so: the key simply disappears from the JSON, and a blank value goes out as if it were real. The mistake can only surface later, far from its cause.

Callers should be able to find out, before sending, which of the JSON keys they need are unset or blank. They should get all of them at once, in a message that names the keys but not their values. Existing requests and their JSON must stay exactly as they are.

PostTransCu starts out empty and is filled through its vars, as the class comment says. The presenters work that way: most of them call PostTransCu() and set properties afterwards. The compiler therefore cannot notice a property that was never assigned. toString hands the object to a default Gson, which leaves null fields out, so a forgotten property yields well-formed JSON with one key fewer. That is the right behaviour for fields a request does not use, but it looks exactly the same when the field was needed.

Take an object with sign set to "A", taxType set to "" and startDate left null. Today toString gives {"SIGN":"A","TAXTYPE":""}, and that is all anyone learns. Suppose the request needs SIGN, TAXTYPE and STARTDATE. With the new check, requireFilled("SIGN", "TAXTYPE", "STARTDATE") throws an IllegalStateException reading "Incomplete request: TAXTYPE is blank, STARTDATE is not set". If taxType and startDate both hold real text, the same call returns the object itself and toString prints what it always would.

I cannot make the properties non-null or add an init check. The same class is the body for daily, monthly and receipt requests, and the callers construct it empty, so there is no fixed set of mandatory fields and no moment in the constructor when the object is complete. Only the caller knows which keys its request needs, so the caller has to name them. I do not want to guess those sets inside this class, because the properties alone do not tell me which combinations the server accepts.

Throwing from toString is tempting because every body passes through it sooner or later, but it is the wrong place. At least the Neraca and receipt presenters hash body.toString(), so its text has to stay the same to the character. A toString that throws would also break debuggers and string templates. I leave its body alone and only say in its comment that an incomplete object prints without complaint.

The check speaks in JSON keys rather than Kotlin property names. Those keys are what appears in the body, so a message that says STARTDATE can be compared directly with the request. To avoid a second hand-written table from key to property, I read the fields back through Gson. allFields builds a tree with serializeNulls, so every annotated key is present and an unset one holds a JSON null. The SerializedName annotations stay the only source of the keys, and a property added later is covered without further work.

That tree also separates two mistakes that would otherwise look alike. A key that is absent from it does not exist in the class at all, for example "STARTDAT" or a lower-case "sign". Reporting it as not set would send the reader looking for a missing assignment when the real fault is in the list of keys. So problemsWith rejects such keys with an IllegalArgumentException that lists them, before it looks at any value. A key that is present but null belongs in the ordinary result.

I treat blank values as a problem too, but with their own wording. An empty string usually means that the assignment did happen and its source was empty, which is probably a different bug from a missing assignment. The test is isBlank, so a value of only spaces counts as well. A field that may legitimately be empty is simply not passed to the check. The messages carry keys only, because values such as the signature have no business in an exception text, and the key is enough to find the faulty assignment.

There are two entry points because callers handle failure differently. requireFilled suits a presenter that regards an incomplete body as a programming error, and it returns the object so that the call can be chained. An uncaught exception on a screen is not always wanted, though, so problemsWith returns the same findings as a list, which a caller can show or log. Both report every problem in one go, in the order the keys were asked for, so that nobody has to fix one field only to be told about the next. Repeated keys are reported once, and with no keys at all the list is empty.

The comment on the checked helpers describes an empty string for a null field, which could be mistaken for a check given their names. I add a sentence saying that a null is skipped there and not reported. The helpers themselves keep their results. Neither new public function adds a property, so Gson has nothing new to serialize. The cost is one extra Gson instance and one tree per check, and only for callers that ask for it.

A test should pin the example above, including the exact message and its order, and should confirm that a fully filled object comes back as the same instance. It should also cover a value of only spaces, a repeated key, an unknown key alongside an unset one, where the IllegalArgumentException must win, and an empty key list. One more assertion should compare toString before and after a successful check, because the request hashes depend on that text. Which keys each presenter ought to require still has to be settled per request, and until a presenter calls the check its behaviour is unchanged.

@@ -2,15 +2,21 @@
  * Holds a receipt-related request as a set of optional string fields that Gson maps to upper-case
  * JSON keys. Callers fill any subset of the properties, and toString turns the object into a JSON
  * string. Private helpers can also build single key-value fragments for a handful of fields.
+ * Callers that need certain keys can have them checked before sending and get a message that
+ * names every key that is unset or blank.
  */
 package io.veldanor.data.model.authRequest.receipt
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property is a nullable var defaulting to null, so an instance can be built empty and
- * filled field by field after construction.
+ * filled field by field after construction. Different requests need different fields, so nothing
+ * is mandatory here; a caller names the keys its own request needs through requireFilled or
+ * problemsWith.
  */
 data class PostTransCu(
     @SerializedName("SIGN")
@@ -60,8 +66,42 @@
 ) {
 
     /**
+     * Returns this object when every given JSON key carries a value, so the call can be chained.
+     *
+     * @throws IllegalStateException if any of them is unset or blank; the message lists them all
+     * @throws IllegalArgumentException if a key does not belong to this request
+     */
+    fun requireFilled(vararg keys: String): PostTransCu {
+        val problems = problemsWith(*keys)
+        check(problems.isEmpty()) { "Incomplete request: ${problems.joinToString()}" }
+        return this
+    }
+
+    /**
+     * Describes the given JSON keys that carry no value, in the order asked: "TYPE is not set"
+     * for null and "TYPE is blank" for an empty or whitespace-only string. The list is empty when
+     * all of them are filled. Values never appear in the descriptions.
+     *
+     * @throws IllegalArgumentException if a key does not belong to this request
+     */
+    fun problemsWith(vararg keys: String): List<String> {
+        val fields = allFields()
+        val asked = keys.distinct()
+        val unknown = asked.filterNot { fields.has(it) }
+        require(unknown.isEmpty()) { "Unknown request keys: ${unknown.joinToString()}" }
+        return asked.mapNotNull { key ->
+            val value = fields.get(key)
+            when {
+                value.isJsonNull -> "$key is not set"
+                value.asString.isBlank() -> "$key is blank"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Each checked helper returns a fragment that begins with a comma, such as ,"TYPE":"X" when
-     * type is "X", or an empty string when the field is null.
+     * type is "X", or an empty string when the field is null. A null is skipped, not reported.
      */
     private fun checkedType(): String{
         return if (type != null) ""","TYPE":"$type"""" else ""
@@ -86,10 +126,19 @@
 
     /**
      * A new default Gson writes the JSON keys from the SerializedName annotations and leaves out
-     * null fields, so an object with only sign set to "A" prints {"SIGN":"A"}.
+     * null fields, so an object with only sign set to "A" prints {"SIGN":"A"}. An incomplete
+     * object prints without complaint; requireFilled is the place to catch that.
      */
     override fun toString(): String {
         return Gson().toJson(this)
     }
 
+    /**
+     * All fields under their JSON keys, with null fields kept as JSON nulls, so that an unset key
+     * can be told apart from one that does not exist.
+     */
+    private fun allFields(): JsonObject {
+        return GsonBuilder().serializeNulls().create().toJsonTree(this).asJsonObject
+    }
+
 }
